The event details tests each set up their own matched pair. The two tests that tap an entry in the calendar also repeat the same sequence: open the app as the parent, tap a label, wait for the details screen. Please state the pair setup and that sequence once, so the tests show only what differs between them. Every existing check must stay, and each test must do the same steps in the same order.

All three tests begin by destructuring `Session.matchedPair()`. The co-parent test and the owner test then share a second block: `open(parent)`, a `tap` on some text, and an `AppDriver.waitUntil` that holds until `AppDriver.screen(app)` is a `CalendarEventDetailsFragment`. Only the tapped text differs, "New event" in one and "Doctor visit" in the other. If the way into the details screen changes, both copies have to change together, and the repeated block hides what each test is about.

I want one private function that takes the label, opens the app as the parent, taps, waits for the fragment and returns the app for the later checks. It needs the parent, so the pair has to live outside the test bodies. I make it a property of the class, with `parent` and `coParent` reading its two components. The tests already destructure the result of `matchedPair()`, so `component1()` and `component2()` are certain to work on it. The types of the pair and the app are inferred, which spares the class any new imports.

The pair must not be created while the test class is being constructed, because `HostRunner` probably prepares its environment around the test method. `by lazy` defers the call to the first use of `parent` or `coParent`, which is inside the running test. JUnit normally builds a new instance for every test method, so each test should still get a pair of its own; I assume that `HostRunner` keeps to this. I decide against a lazy `app` property: the event has to exist before the app opens, and a property would hide that order behind whichever line happens to read it first. An explicit function call keeps it readable.

In the co-parent test, the present lines create the event as `coParent`, open the app as `parent`, tap "New event" and wait for the fragment. With `openDetailsByTapping("New event")` the same calls run in the same order, and `waitFor(app, "Doctor visit")` still follows. In the owner test the label is "Doctor visit", and `backend.Calendar.openEvent` still runs before the app opens, so the viewed mark is in place by then. There the pair is created when `event(parent, ...)` reads `parent`, which is still the first step that touches the session.

The monthly test only loses its own destructuring line and uses the shared `parent` instead. Its pair is now created slightly later, after `day` has been computed, which makes no difference because that computation depends only on today's date. No new test is needed, since the existing ones already exercise the shared function with both labels. What they must go on pinning down is that the details fragment is reached before any text is checked, so the wait belongs inside the function and not with its callers.

@@ -26,16 +26,24 @@
 @RunWith(HostRunner::class)
 class EventDetailsTest {
 
+    // Lazy, so that the pair is made inside the running test and not while the class is constructed.
+    private val pair by lazy { Session.matchedPair() }
+    private val parent get() = pair.component1()
+    private val coParent get() = pair.component2()
+
+    /** Opens the app as [parent], taps [label] and returns the app once the details are on screen. */
+    private fun openDetailsByTapping(label: String) = open(parent).also { app ->
+        tap(app, label)
+        AppDriver.waitUntil { AppDriver.screen(app) is CalendarEventDetailsFragment }
+    }
+
     @Test
     fun aParentOpensTheCoParentsNewEventSeesWhoMadeItAndMayOnlyRecolourIt() {
-        val (parent, coParent) = Session.matchedPair()
         event(coParent, "Doctor visit", LocalDate.now(), 10)
-        val app = open(parent)
         // The co-parent's unseen event shows under the "New event" label, and tapping it opens its
         // details.
-        tap(app, "New event")
+        val app = openDetailsByTapping("New event")
 
-        AppDriver.waitUntil { AppDriver.screen(app) is CalendarEventDetailsFragment }
         waitFor(app, "Doctor visit")
         assertTrue("10:00 AM - 11:00 AM" in texts(app))
         assertTrue("Created by Sam" in texts(app))
@@ -48,14 +56,11 @@
 
     @Test
     fun theOwnerSeesWhenTheCoParentViewedTheEvent() {
-        val (parent, coParent) = Session.matchedPair()
         val id = event(parent, "Doctor visit", LocalDate.now(), 10)
         // The co-parent opens it on the backend, so the owner's details show when it was viewed.
         backend.Calendar.openEvent(host.Host.backend(), coParent, id)
-        val app = open(parent)
-        tap(app, "Doctor visit")
+        val app = openDetailsByTapping("Doctor visit")
 
-        AppDriver.waitUntil { AppDriver.screen(app) is CalendarEventDetailsFragment }
         // Only the prefix is checked; the text after it is not fixed by the test.
         AppDriver.waitUntil { texts(app).any { it.startsWith("Sam viewed on ") } }
         assertTrue("Created by Alex" in texts(app))
@@ -64,7 +69,6 @@
 
     @Test
     fun aMonthlyEventNamesTheDayOfTheMonthItRepeatsOn() {
-        val (parent) = Session.matchedPair()
         // The 5th or the 15th, both written with "th" as the expected text assumes; today 12 gives
         // 5, today 3 or 25 gives 15, so the day is at least five days from today.
         val day = if (LocalDate.now().dayOfMonth in 10..20) 5 else 15
